The receiving list used when entering payments leaves out lines that are still owed. A line that is exactly one cent short can disappear, a line with no paid amount recorded never appears, and a line is dropped when its item has no matching unit of measure, or has no matching item group even though its code starts with 'M'. Anyone paying a supplier from this list would miss those amounts. Every active, qualifying line with a balance of a cent or more, in either direction, should be listed with that balance. Lines settled apart from rounding leftovers should stay out.

The header says the dialog lists active receiving lines that still carry an unpaid balance, for inventory item groups or items whose code starts with 'M'. The query is stricter than that in three independent ways, and each one removes rows silently. Nothing fails and no message appears, so a user has no hint that a payable line is missing. PaymentEntry opens this dialog with the chosen supplier's code, so a missing row there is an amount that probably does not get paid.

The first cause is the tolerance. The condition keeps rows where Amount - PaidAmount is NOT BETWEEN -0.01 AND 0.01, and BETWEEN includes both ends. With exact decimals, an amount of 100.01 against 100.00 paid leaves 0.01, which falls inside the range and is hidden. If the columns are floating point, the same pair gives slightly more than 0.01 and is listed, while 0.06 against 0.05 gives slightly less and is hidden. So a one-cent balance is either always lost or lost at random, depending on the column type, which I still have to check.

The tolerance itself has a purpose, so I do not want to compare with zero. An amount net of EWT can probably carry fractions of a cent, and paying 98.21 on 98.214 leaves 0.004 that nobody can settle. Paying to the nearest cent leaves at most 0.005, and the smallest real balance is 0.01. A limit of 0.0075 sits between the two, with room for floating point noise on both sides. A limit of exactly 0.005 would only move the boundary problem to amounts that end in half a cent. Under the new condition 0.01 and -0.01 are listed, while 0.004 and 0.005 stay out as they do today.

The second cause is NULL arithmetic. If PaidAmount is NULL, Amount - PaidAmount is NULL, the NOT BETWEEN test is NULL, and WHERE discards the row. An amount of 250.00 with no paid amount is therefore absent today, although it is owed in full. Reading the missing value as 0 gives 250.00 and the row appears. The Balance column needs the same treatment, or the row would show up with an empty balance. I therefore keep the expression in one constant used by both the column and the condition. A NULL Amount still yields NULL and stays out, which is right, because nobody knows what is owed. Whether the schema allows NULL in PaidAmount, and how the Receiving entity reads it, should be checked.

The third cause is the joins. The inner join on unitofmeasure drops any line whose item has a BuyUnit that is empty or unmatched, yet nothing in the WHERE clause looks at that table. The inner join on itemgroup does the same to an item without a group, which defeats the second half of the OR: an item M100 should qualify by its code alone, but its row is gone before the condition is evaluated.

Making both joins outer solves this without touching the qualification rule. For M100 without a group, Inventory is NULL, and NULL OR true is true, so it is kept. For an item B200 without a group, NULL OR false is NULL, so it remains excluded. I considered dropping the unitofmeasure join altogether, but the constructor accepts an SQL fragment as a filter, and one of those may refer to that table. A left join keeps such a fragment valid. The joins to item and receivingsummary stay inner, since the item code, the status and the supplier code are all needed to decide on a line.

The constructor signature does not change, so PaymentEntry, and BaseLookup, which passes the same value as supplier code and filter, compile as before. The visible difference is additional rows. Rows already listed keep their balance, because the new expression equals the old one whenever PaidAmount has a value.

A test against a small database should pin down balances of 0.01, -0.01, 0.005 and -5, a NULL paid amount with its full balance shown, an item without a unit, and ungrouped items with and without a leading 'M'. A fully paid line and a line whose summary status is not 'A' should remain absent.

@@ -2,6 +2,10 @@
  * Lists active receiving lines that still carry an unpaid balance, for inventory item groups or
  * items whose code starts with 'M'. It can narrow the list to one supplier and to a raw SQL
  * fragment, and it sorts by description. ReceivingID in column 0 is the returned key.
+ *
+ * A balance counts as unpaid from one cent up, in either direction, and a line without a recorded
+ * paid amount is owed in full. An item without a unit of measure is listed like any other. An item
+ * without an item group is listed only when its code starts with 'M'.
  */
 package lookup;
 
@@ -15,6 +19,15 @@
 
 public class ReceivingForPaymentDialog extends LookupDialog
 {
+    // What is still owed on a line. The amount is already net of EWT, as in Receiving.getBalance.
+    // A line that has no paid amount yet is owed in full.
+    private static final String BALANCE = "(Amount - COALESCE(PaidAmount, 0))";
+    
+    // Rounding to the cent leaves at most 0.005 on a settled line, and the smallest real balance
+    // is 0.01. The limit lies between the two, so that floating point noise cannot push either of
+    // them to the wrong side.
+    private static final String SETTLED_LIMIT = "0.0075";
+    
     public ReceivingForPaymentDialog(Frame parent, String supplierCode, String filter, EntityManager entityManager)
     {
         super(parent, entityManager);
@@ -25,25 +38,29 @@
         query.append(",receivingsummary.ReceivingNo 'System #'"); 
         query.append(",ItemDesc 'Description' ");
         query.append(",ItemSpecs 'Code' ");
-        // The amount is already net of EWT, as in Receiving.getBalance.
-        query.append(",Amount - PaidAmount 'Balance' ");
+        // The same expression decides below whether the line is listed at all.
+        query.append("," + BALANCE + " 'Balance' ");
                 
         query.append("FROM receiving ");
         query.append("JOIN item ");
         query.append("ON item.ItemCode = receiving.ItemCode ");
-        query.append("JOIN unitofmeasure ");
+        // The unit of measure and the item group are outer joins, so that an item lacking one of
+        // them does not take an unpaid line off the list. No condition here needs the unit, but a
+        // filter may refer to it.
+        query.append("LEFT JOIN unitofmeasure ");
         query.append("ON item.BuyUnit = unitofmeasure.UnitOfMeasureCode ");
-        query.append("JOIN itemgroup ");
+        query.append("LEFT JOIN itemgroup ");
         query.append("ON item.ItemGroupCode = itemgroup.ItemGroupCode ");
         query.append("JOIN receivingsummary ");
         query.append("ON receivingsummary.ReceivingNo = receiving.ReceivingNo ");
         // A line qualifies through its item group's Inventory flag or through the first character
-        // of its item code.
+        // of its item code. Without a group the flag is NULL and the item code alone decides.
         query.append("WHERE (itemgroup.Inventory = '1' OR LEFT(item.ItemCode, 1) = 'M') ");
         query.append("AND receivingsummary.Status = 'A' ");
-        // Negative balances are kept as well. For example, -5 shows up, while 0.005 and exactly
-        // 0.01 do not, since BETWEEN includes both ends.
-        query.append("AND (Amount - PaidAmount NOT BETWEEN -0.01 AND 0.01) ");
+        // Negative balances are kept as well. For example, -5 and exactly 0.01 show up, while
+        // 0.005 does not, since that is only a rounding leftover.
+        query.append("AND (" + BALANCE + " NOT BETWEEN -" + SETTLED_LIMIT);
+        query.append(" AND " + SETTLED_LIMIT + ") ");
         if(supplierCode != null)
         {
             query.append("AND receivingsummary.SupplierCode = ? ");
